While creating a PIN on the private screen, the user types a first PIN and is then asked to confirm it. If they change their mind or mistype the first entry, there is no way back: every later attempt is checked against that first entry until it matches. Clearing a partly typed PIN also takes one backspace tap per digit. Holding the backspace key on the private screen's keypad should clear the whole entry at once. During confirmation it should also start the setup over, so a different PIN can be chosen. The confirmation prompt should mention this.

During setup, the inline keypad builds digits in pinInput and calls handlePinEntry after each one. When firstEntry is true and four digits are present, that method copies them into savedPassword, sets firstEntry to false, clears the buffer and dots, and shows txtPinMsg with "Enter the pincode again to confirm". The txt_ok branch of onClickKeybords does the same. In the confirmation step a mismatch clears only pinInput and the dots. savedPassword and firstEntry are deliberately kept, so the next four digits are again compared with the first entry. Nothing in the class ever sets firstEntry back to true, so a user who wants a different PIN can only leave and reopen the screen.

The btn_back branch removes one digit per tap and does nothing on an empty buffer. Because no long-click handler is registered, a long press probably just ends as an ordinary click and removes a single digit.

I want a long press on the inline btn_back to do two things. It always empties pinInput and redraws all four dots as empty. If setup is in its confirmation step (settingPassword true and firstEntry false), it also discards the first entry: firstEntry becomes true, savedPassword becomes "", txtPinMsg is hidden again, and a short toast says to enter a new pincode. The class already uses ButterKnife's @OnClick for this keypad, so @OnLongClick on R.id.btn_back fits the existing binding style and needs only one new import. The handler returns true so the press is consumed and no extra single-digit delete follows on release.

I considered going back to the first step automatically after a mismatch. That would change the documented retry rule in handlePinEntry, where a second wrong confirmation is still compared with the first PIN, and a single slip would throw away a correct first entry. An explicit gesture keeps that rule as it is.

I am also leaving the dialog keypad alone. Its backspace goes through GalleryClickListener with code 16, and its prompt is the dialog's title view, whose starting text is set by the layout rather than here. Hiding or rewriting that view on reset could leave the dialog without its heading. The inline keypad's txtPinMsg is only ever made visible in the confirmation step, so it is probably hidden until then, and hiding it on reset returns the screen to its starting state.

So the feature is discoverable, I extend the confirmation prompt in both places that set it, handlePinEntry and the txt_ok branch, to read "Enter the pincode again to confirm, or hold back to start over". I also update the firstEntry field comment, which claims it stays false once a first entry is captured, and the btn_back comment so it mentions the long press. In login mode, and in the first setup step, a long press only clears the buffer. ClubUtil.currentQuery and the stored row are never touched.

Two examples. First, in setup the user types 1, 2, 3, 4, so savedPassword is "1234" and the prompt appears. They then type 5, 6, 7, 8. Today and after the change this gives "Password Not match." and a cleared buffer, and the next attempt must still be "1234". With the new handler, holding backspace at that point sets savedPassword to "", firstEntry to true and hides the prompt. Typing 5678 then becomes the new first entry, and 5678 again stores it through dbHelper.insertPassword. Second, in login mode with "123" typed, a long press today probably leaves "12" with dots 0 and 1 filled. With the new handler it leaves "" with all four dots empty, and settingPassword and firstEntry are unchanged.

A test should pin down four things. A long press in the confirmation step resets firstEntry and savedPassword and hides txtPinMsg. A long press in the first setup step or in login mode only empties pinInput. The dots are all pwd_circle afterwards. A short tap still deletes exactly one digit. Callers that append to pinInput or read its length keep working, since the field and its type stay the same.

@@ -62,6 +62,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.brilevia.gallery.R;
 import com.brilevia.gallery.activity.ClubHomeGallery;
@@ -92,7 +93,8 @@
     public StringBuilder pinInput;
     /**
      * True until a first four-digit entry has been captured during setup; after that the next four
-     * digits are treated as the confirmation.
+     * digits are treated as the confirmation. Holding the inline backspace during setup sets it
+     * back to true, so a new first entry can be chosen.
      */
     public boolean firstEntry = true;
     /**
@@ -463,7 +465,7 @@
                     }
                     pinInput.setLength(0);
                     txtPinMsg.setVisibility(View.VISIBLE);
-                    txtPinMsg.setText("Enter the pincode again to confirm");
+                    txtPinMsg.setText("Enter the pincode again to confirm, or hold back to start over");
 
                 } else if (pinInput.length() > 4) {
                     Toast.makeText(getContext(), "4 digit password", Toast.LENGTH_SHORT).show();
@@ -743,7 +745,7 @@
                         }
                         pinInput.setLength(0);
                         txtPinMsg.setVisibility(View.VISIBLE);
-                        txtPinMsg.setText("Enter the pincode again to confirm");
+                        txtPinMsg.setText("Enter the pincode again to confirm, or hold back to start over");
 
                     } else {
                         Toast.makeText(getContext(), "4 digit password", Toast.LENGTH_SHORT).show();
@@ -797,6 +799,7 @@
         } else if (id == R.id.btn_back) {
             // Backspace removes the last digit and redraws the dots; with an empty buffer it does
             // nothing. Example: "123" becomes "12", and dot 2 returns to the empty drawable.
+            // Holding the key is handled by onLongClickBack instead.
             int len = pinInput.length();
             if (len > 0) {
                 pinInput.delete(len - 1, len);
@@ -808,4 +811,25 @@
             }
         }
     }
+
+    /**
+     * Holding the inline backspace clears every digit at once. During the setup confirmation step
+     * it also discards the first entry, so the user can choose a different PIN instead of
+     * retrying the confirmation. The press is always consumed, so no single-digit delete follows.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @OnLongClick(R.id.btn_back)
+    public boolean onLongClickBack(View v) {
+        pinInput.setLength(0);
+        for (int i = 0; i < 4; i++) {
+            img[i].setImageResource(R.drawable.pwd_circle);
+        }
+        if (settingPassword && !firstEntry) {
+            firstEntry = true;
+            savedPassword = "";
+            txtPinMsg.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Enter a new pincode", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
